The wifi suite drives a single joined match, with one fixed set of peer choices: class 2, character 3 and spells 1 then 2. Because those spell ids arrive in ascending order, the test cannot tell whether the right grid keeps the peer's spells in the order they were sent. It also always opens with an attack and a debuff, so a match where the peer sends nothing is never played. I want a second joined match that covers both gaps and still ends in a loss and a return to the scores. The losing and leaving steps should be shared so the two matches check the ending the same way.

The only test today, joinedMatchMirrorsThePeerAndEnds, opens a listening socket on 127.0.0.1 at WifiService.PORT and starts a peer thread. The peer sends "2", "3", "1", "2" and reads one line after each. It then reads the joiner's "loaded", sends its own "loaded", sends "G:A:3" and "G:Q:2", and replays the joiner's grid moves one message behind. The test then checks that the joiner sent "0", "0", "0", "1", "loaded", that the "opponent" preference is 3, and that the right grid holds spell 1 in slot 0 and spell 2 in slot 1. After that it plays until the left grid fills, checks the Lose banner and taps Continue.

The weak spot is the spell check. Spells 1 and 2 arrive already in ascending order. If the joiner sorted the peer's spell ids, or filled the right grid's slots by id instead of by message order, getSpellId(0) would still be 1 and getSpellId(1) would still be 2, and the test would pass. The only way to pin the slot order is a case where the peer sends the higher id first.

The second gap is the opening. Every run sends an attack and a debuff straight after "loaded" and then echoes moves, and the ending is only ever reached after that traffic. A match where the peer plays quietly and only listens is never run. A reasonable peer can do exactly that, for example when its own grid never clears anything.

I will add a second test, joinedMatchTakesThePeersChoicesInOrderWithoutAnAttack, with its own peer. That peer swaps "0", "0", "2", "0", meaning class 0, character 0, spell 2, spell 0. It then swaps "loaded" and only reads the joiner's lines until the stream ends. It sends no "G:A:", no "G:Q:" and no replayed moves. I pick these ids because each is one the current lines already show as valid. The joiner itself sends class 0, character 0 and spell 0, and the existing peer sends spell 2. That way the new test does not rest on a character or spell the game may not have.

Character 0 brings one problem. The existing check reads getInt("opponent", 0), and with an expected 0 that default would pass even if nothing were ever stored. In the new test I read the preference with a default of -1, so a missing write shows up as -1 rather than passing silently. I leave the first test's check as it stands. There the expected value is 3, so a missing write already fails against the default of 0.

Worked through, the present peer gives an opponent of 3 and right-grid spells 1 and 2 in that order. A sorting joiner would give the same. The new peer should give an opponent of 0, getSpellId(0) equal to 2 and getSpellId(1) equal to 0. A sorting joiner would report 0 then 2 and fail the new assertEquals(2, ...) at once. The joiner's own sends do not depend on the peer's choices. It still answers with its defaults, so the new test can assert the same list of "0", "0", "0", "1", "loaded" in the first five received entries.

The ending is the part both matches should check the same way. Today it sits inline: a tap at 111, 440 repeated until game.mPlaying turns false, assertFalse(game.won()), then a wait for mNext to reach y 250, assertEquals(194, mLose.getX(), 0), the tap at 400, 300, the SCORE_SCENE check and the wait for the peer thread to finish. I will move this into two private static helpers, playUntilLost and leaveAfterLosing. Each takes the activity and the GameScene, and the second also takes the peer thread. I split it in two because the first test asserts that the right grid holds pieces between losing and leaving. That check only makes sense in the first test, where the peer replays moves. The new test leaves it out, because its peer never replays a move.

The comment about Continue sliding in and the connection closing moves onto leaveAfterLosing as its javadoc. The comment about dropping pair after pair becomes playUntilLost's javadoc. Both stay true where they now sit. The helpers are private, so nothing outside this class changes. join keeps its public signature and behaviour, so the scene test that calls WifiTest.join(activity, "") gets exactly what it gets today.

I considered moving the peer thread and the scene navigation into helpers as well. The two peers differ in more than their four values, though. One sends an opening and echoes moves, the other only drains the stream. Folding them into one parameterised peer would hide what each test is about. So the new test spells out its own short peer and repeats the few navigation lines: the menu tap at 255, 382, the WIFI_SCENE wait, join and the RageMatch wait. I leave out the instanceof WifiGame check there, because the first test already covers it.

Why the silent peer still reaches the same ending: the left grid fills from the joiner's own drops, and those do not depend on anything the peer sends. Closing the match through Continue shuts the connection. That makes the peer's readLine return null, ends its loop and lets the thread finish, which leaveAfterLosing waits for within 10000 ms. The host socket is still closed in the finally block, as in the first test, so the port is free for the next test in the class.

One edge remains. The drain loop records every line it reads, including any "G:A:" or "G:Q:" the joiner sends from its own clears. I do not assert on those lines. Nothing in the present lines says a quiet peer must provoke or suppress them, and asserting either way would be a guess rather than a check. What the new test pins down is the choice swap, the slot order of the peer's spells, the stored opponent, and a clean loss and exit with no opening traffic from the peer.

@@ -38,6 +38,27 @@
 		((EditText) shadowOf(dialog).getView()).setText(pIp);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameHost.idleUntil(() -> !dialog.isShowing(), 10000);
+	}
+
+	/** The player drops pair after pair until the left grid cannot place one, and loses. */
+	private static void playUntilLost(final PuzzleActivity pActivity, final GameScene pGame) {
+		GameHost.idleUntil(() -> {
+			GameHost.tap(pActivity, 111, 440);
+			return !pGame.mPlaying;
+		}, 120000);
+		assertFalse(pGame.won());
+	}
+
+	/**
+	 * Continue slides in once the left banner (Lose) has landed; it leaves the match and closes the
+	 * connection, so the peer's stream ends.
+	 */
+	private static void leaveAfterLosing(final PuzzleActivity pActivity, final GameScene pGame, final Thread pPeer) {
+		GameHost.idleUntil(() -> pGame.getControls().mNext.getY() == 250, 10000);
+		assertEquals(194, pGame.mLose.getX(), 0);
+		GameHost.tap(pActivity, 400, 300);
+		assertEquals(SceneManager.SCORE_SCENE, pActivity.getSceneManager().getCurrentScene());
+		GameHost.idleUntil(() -> !pPeer.isAlive(), 10000);
 	}
 
 	@Test
@@ -95,20 +116,57 @@
 			GameHost.idleUntil(() -> game.mPlaying, 30000);
 			assertTrue(received.contains("G:P:3"));
 			assertTrue(received.contains("G:Z:2"));
-			// The player drops pair after pair until the left grid cannot place one.
-			GameHost.idleUntil(() -> {
-				GameHost.tap(activity, 111, 440);
-				return !game.mPlaying;
-			}, 120000);
-			assertFalse(game.won());
+			playUntilLost(activity, game);
 			assertTrue(PuzzleScene.getGame().getRightGrid().getNumPieces() > 0);
-			// Continue slides in once the left banner (Lose) has landed; it leaves the match and
-			// closes the connection, so the peer's stream ends.
-			GameHost.idleUntil(() -> game.getControls().mNext.getY() == 250, 10000);
-			assertEquals(194, game.mLose.getX(), 0);
-			GameHost.tap(activity, 400, 300);
-			assertEquals(SceneManager.SCORE_SCENE, activity.getSceneManager().getCurrentScene());
-			GameHost.idleUntil(() -> !peer.isAlive(), 10000);
+			leaveAfterLosing(activity, game, peer);
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void joinedMatchTakesThePeersChoicesInOrderWithoutAnAttack() throws Exception {
+		final List<String> received = new CopyOnWriteArrayList<String>();
+		final ServerSocket host = new ServerSocket();
+		host.setReuseAddress(true);
+		host.bind(new InetSocketAddress("127.0.0.1", WifiService.PORT));
+		// The peer hosts: it swaps class 0, character 0 and spells 2 and 0 (the higher id first),
+		// then "loaded"; it sends no attack, debuff or move and only reads until the stream ends.
+		final Thread peer = new Thread(() -> {
+			try (Socket socket = host.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+				for (String value : new String[] { "0", "0", "2", "0" }) {
+					out.println(value);
+					received.add(in.readLine());
+				}
+				received.add(in.readLine());
+				out.println("loaded");
+				String line;
+				while ((line = in.readLine()) != null) {
+					received.add(line);
+				}
+			} catch (Exception e) {
+				received.add("peer failed: " + e);
+			}
+		});
+		peer.start();
+		try {
+			final PuzzleActivity activity = GameHost.launch();
+			GameHost.tap(activity, 255, 382);
+			GameHost.idleUntil(() -> activity.getSceneManager().getCurrentScene() == SceneManager.WIFI_SCENE, 10000);
+
+			join(activity, "127.0.0.1");
+			GameHost.idleUntil(() -> activity.getEngine().getScene() instanceof RageMatch, 30000);
+			assertEquals(Arrays.asList("0", "0", "0", "1", "loaded"), received.subList(0, 5));
+			assertEquals(0, activity.getSharedPreferences(PuzzleActivity.PREF_NAME, 0).getInt("opponent", -1));
+			assertEquals(2, PuzzleScene.getGame().getRightGrid().getSpellId(0));
+			assertEquals(0, PuzzleScene.getGame().getRightGrid().getSpellId(1));
+
+			final GameScene game = (GameScene) activity.getSceneManager().getScene(SceneManager.PUZZLE_SCENE);
+			GameHost.idleUntil(() -> game.mPlaying, 30000);
+			playUntilLost(activity, game);
+			leaveAfterLosing(activity, game, peer);
 		} finally {
 			host.close();
 		}
